Notification payloads can carry more than a title, content and url: a message id, a target page, a type code. Today those extra fields are dropped before the event reaches JavaScript, so the app cannot act on them when a notification arrives or is tapped. The event should keep the three fields it has now and also pass the other payload fields along.

Both notification callbacks, arrival and click, pass the payload string through jsonStrToWritableMap and send whatever map comes back. That helper builds a JSONObject, copies title, content and url with optString and an empty default, and returns. Every other key is ignored, and the doc comment says so: "Other payload keys are dropped." Anything a sender adds for routing or tracking never reaches the React Native side. The only way to use a new field today is to hardcode another optString in native code for each one.

I want to keep the three flat keys exactly as they are, because existing JS listeners probably read params.title, params.content and params.url directly. The other keys go into a nested map under "extras". I could promote unknown keys to the top level, but a payload key named "title"-like or some future native key could then collide, and listeners could not tell SDK-normalised fields from free-form ones. A nested map keeps that line clear. I also thought about converting values to their native types (numbers, booleans, nested maps), but that needs a recursive JSON-to-WritableMap conversion and type checks on every value. Forwarding each value as its string form via optString matches how the existing three fields are handled. Nested objects and arrays arrive as their JSON text, which the JS side can parse if it needs to.

For edge cases: a JSON null would come out of optString as the text "null". I check isNull first and call putNull instead, so JS sees a real null. The three known keys are skipped while iterating so they are not duplicated inside extras. A payload key literally named "extras" lands inside the nested map as extras.extras and does not overwrite it. The map is always present after a successful parse, even when it is empty, so listeners do not need to check for undefined. Malformed or null payloads still throw from the constructor before the loop runs, so the rewrap to Exception and the callers' catch-and-log path stay as they are. The change needs an import of java.util.Iterator for jsonObject.keys(), and the doc comment has to describe four keys instead of saying the others are dropped.

Take {"title":"T","extra":"x"}. Today the map is title "T", content "", url "". Afterwards it is the same plus extras {extra: "x"}. For {"url":"u","id":5,"meta":{"a":1},"n":null} today's map is title "", content "", url "u". Afterwards it also carries extras with id "5", meta "{\"a\":1}" and n as null.

A test should check that a payload with only known keys gives an empty extras map, that an unknown string key is forwarded unchanged, that numbers and nested objects come through as strings, that a JSON null becomes a null entry, and that malformed input such as "{broken" still sends no event.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushIntentService extends GTIntentService {
   static String NAME = PushIntentService.class.getSimpleName();
@@ -59,8 +61,10 @@
   }
 
   /**
-   * Missing keys become empty strings, so a successful parse always yields all three keys. For
-   * example {"title":"A"} gives title "A", content "" and url "". Other payload keys are dropped.
+   * Missing keys become empty strings, so a successful parse always yields all three keys plus an
+   * "extras" map. For example {"title":"A"} gives title "A", content "", url "" and an empty extras.
+   * Every other payload key is copied into extras as its string form (nested objects and arrays as
+   * their JSON text); a JSON null value is copied as null.
    * A null or malformed string makes JSONObject throw, and that is rewrapped as a plain Exception
    * for the callers to catch.
    */
@@ -84,6 +88,22 @@
         String url = jsonObject.optString("url", "");
         map.putString("url", url);
 
+        // 其余字段转为字符串放入 extras
+        WritableMap extras = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if ("title".equals(key) || "content".equals(key) || "url".equals(key)) {
+                continue;
+            }
+            if (jsonObject.isNull(key)) {
+                extras.putNull(key);
+            } else {
+                extras.putString(key, jsonObject.optString(key, ""));
+            }
+        }
+        map.putMap("extras", extras);
+
         return map;
         
     } catch (JSONException e) {
